When a new raising record is saved, the item's last-done time and remark are two independent setters. A caller can update the time and forget the remark, so an older record's remark ends up next to a newer time. Callers also have to inspect the raw time string to tell whether an item was ever done. I want the pair updated or cleared as one unit, and a simple "done before" check.

Today the class holds raiseRecordItemLastDoneTime and raiseRecordItemLastDoneRemark as two unrelated strings. Each has its own getter and setter. Nothing ties them together, but they describe the same event: the most recent record of this item. The list adapter shows the time and, if it is non-empty, the remark. So whatever pair the object holds is presented to the user as one record. Any code that refreshes an item after the user saves a new record must remember to call both setters.

Take an item holding time "2018-05-01 08:00" and remark "half bowl". The user saves a new record at "2018-05-02 09:00" with no remark. A caller that only calls setRaiseRecordItemLastDoneTime leaves "half bowl" in place, and the row then pairs the new time with the old note. I want one method, updateLastDone(time, remark), that replaces both fields at once. With it, the same case yields time "2018-05-02 09:00" and remark null, and the remark line is hidden. I also want clearLastDone(), which sets both to null, for when the only record of an item is removed. Clearing just the time would leave an orphaned remark.

I also add hasBeenDone(). It returns false when the time is null or has length zero, and true otherwise. That is the same emptiness test the adapter currently does with TextUtils.isEmpty. I write it with plain String checks instead of importing TextUtils, so the entity stays free of UI helpers and the check works the same in plain JVM tests. Examples: null gives false, "" gives false, "2018-05-02 09:00" gives true. The check only looks at the time, not the remark. A remark without a time is not a meaningful "done" state, and after the new methods it should not arise through them anyway.

I considered folding the logic into the existing setters, for instance having setRaiseRecordItemLastDoneTime clear the remark. That would silently change what current callers get, including deserialization code that likely sets fields one by one from server JSON. So the plain setters stay exactly as they are, and the new methods are additive. writeToParcel and the Parcel constructor are untouched: no field is added, the six-string order is unchanged, and parcels written before and after stay compatible.

I also extend the comment on the two last-done fields to say they belong together and point to the combined methods, so the field documentation stays accurate. A test should cover four cases. After updateLastDone(time, null), getRaiseRecordItemLastDoneRemark returns null even if a remark was set before. clearLastDone makes hasBeenDone false. hasBeenDone treats "" as not done. A parcel round trip after clearLastDone still returns null for both fields and leaves id, name, icon and type intact.

@@ -20,7 +20,8 @@
   private String raiseRecordItemType;
   /**
    * Last-done time and remark are plain strings; this class applies no format, so parsing them is
-   * left to the code that reads them.
+   * left to the code that reads them. Both describe the same most recent record, so they are best
+   * replaced together through updateLastDone or clearLastDone.
    */
   private String raiseRecordItemLastDoneTime;
   private String raiseRecordItemLastDoneRemark;
@@ -104,6 +105,31 @@
   }
 
   /**
+   * Returns true when a last-done time is present, i.e. the item has been recorded at least once.
+   * A null or empty time counts as never done.
+   */
+  public boolean hasBeenDone() {
+    return raiseRecordItemLastDoneTime != null && raiseRecordItemLastDoneTime.length() > 0;
+  }
+
+  /**
+   * Stores the time and remark of a newly saved record as the last-done values, replacing both at
+   * once so a remark from an earlier record is never left next to a newer time.
+   */
+  public void updateLastDone(String lastDoneTime, String lastDoneRemark) {
+    this.raiseRecordItemLastDoneTime = lastDoneTime;
+    this.raiseRecordItemLastDoneRemark = lastDoneRemark;
+  }
+
+  /**
+   * Clears the last-done time and remark together, e.g. after the only record of this item is
+   * deleted; hasBeenDone returns false afterwards.
+   */
+  public void clearLastDone() {
+    updateLastDone(null, null);
+  }
+
+  /**
    * Returns 0 because only strings are stored.
    */
   @Override
